An EditText with no cursor reports -1 for both ends of its selection, and Selection copies that as if it were a place in the text. Extending such a selection to its full line crashes by reading the character at -1. Asking for its lines gives one bogus line from -1 to -1, and applying it to a field that has a cursor fails. A missing cursor should be handled throughout: extending leaves it unchanged, it has no lines, applying it leaves the target without a cursor, and callers can ask whether there is one. Real selections must behave as before.

The constructor that takes an EditText passes getSelectionStart() and getSelectionEnd() straight on. The platform uses -1 for both when the widget has no selection and no cursor, which can happen with a field that holds text but has never had focus. The result is a Selection from -1 to -1, and nothing in the class tells it apart from a cursor at a real index. isEmpty() even returns true for it, since start equals end, so code that checks for an empty selection and then works on the current line goes straight into the trouble.

The worst case is extendToFullLine(). The backward scan is safe, because it only runs while start is greater than 0. The forward scan has no such floor: it asks whether end is less than src.length() and then reads src.charAt(end). With end at -1 the first test passes for every text, even an empty one, and the read is out of bounds.

Take the text "ab\ncde\nf", eight characters long, and a selection from -1 to -1. Today -1 is less than 8, so the loop calls charAt(-1) and an index exception comes out. With the position checked first, the loop never starts, and the method returns a new Selection from -1 to -1. For a cursor at 3 in the same text, start stays at 3 because the character before it is a line break, and end moves up to 6, where the next break sits. That answer is the same before and after, and an existing test already expects exactly 3 and 6.

buildSelectionsForLines() fails more quietly. It sets last from this.start and finishes by adding a Selection from last to end whatever those values are. With -1 and -1 there is nothing in between to search, so last stays where it began and the list holds a single entry from -1 to -1. A caller that probably wants to put a span on each returned line then gets an index the text doesn't have, and the failure turns up far from its cause. A selection that is nowhere touches no lines, so the honest answer is an empty list.

apply() has the mirror problem. It hands start and end to setSelection() unconditionally, and the platform can't place a cursor at -1. Someone who saves the selection of one field and applies it later would expect the saved state back, and here that state is no cursor. android.text.Selection.removeSelection() does precisely that on the target's text. I have to write the platform class with its full name, because this class is also called Selection and an import would clash.

I considered doing nothing in apply() when there is no position. That avoids the exception but leaves whatever cursor the target happens to have, so the call would succeed without having applied anything. Clearing the cursor keeps the meaning of the method intact: afterwards the target matches the object.

The other tempting fix is to turn -1 into 0 in the EditText constructor. It would be the smallest change, and the line methods would stop failing, but they would then act on the first line of a field where the user has not put a cursor anywhere. Formatting the wrong line is worse than doing nothing, and the fact that there was no cursor would be lost for good. getStart() and getEnd() would also give different numbers from today, which a caller may already compare with -1. So I keep the raw values and teach the methods what they mean.

For that the class needs one place that decides, and callers need to be able to ask the same question, so it becomes a public hasPosition(). It tests end rather than start. The constructor swaps the two when they come in the wrong order, so end is never the smaller one, and a negative end means that neither index is in the text. An odd hand-made pair such as -1 and 3 therefore still counts as having a position and is treated just as it is now. That is a mistake by whoever built it, not a missing cursor, and I don't want to hide it.

In extendToFullLine() I put the check in the loop condition instead of returning early. The backward scan already does nothing for a start of -1, so once the forward scan also stays put, the method ends up with the indices it was given. There is then no second exit to keep in step with the normal one. In buildSelectionsForLines() only the closing add needs a condition, since that is where the bogus entry comes from. Two different negative indices, which a widget does not report, are outside what I'm trying to solve.

The comparison is against 0 and not against exactly 0 or more characters, which matters for an empty field. A cursor at 0 in an empty text is a real position: hasPosition() returns true, the forward scan stops at once because 0 is not less than 0, and the line list holds one empty line from 0 to 0. That has to stay different from no cursor at all, because formatting that begins on an empty line relies on having a line to work with.

What callers will notice is limited to the missing cursor: no exception from extending, an empty list where there used to be one entry, and a cleared cursor where apply() used to fail. The empty list is the one I would check for in calling code. A loop over it is fine, but code that takes the first element without looking would now fail there, so the documentation of that method should state that the list can be empty. The comments on isEmpty() and on the constructor should also mention the case, since those are where people meet it first.

The tests I'd write need little. A selection from -1 to -1 extended over "ab\ncde\nf" and over an empty string should come back as -1 and -1, and its line list should have size 0. A cursor at 0 in an empty string should still give one line. On the widget side, applying a selection without a position to a field whose cursor is at 2 should leave getSelectionStart() at -1, while applying 1 to 3 still selects exactly that range.

@@ -23,6 +23,14 @@
     }
   }
   
+  /**
+   * Captures the current selection of an EditText. An
+   * EditText that has no cursor reports -1 for both ends of
+   * its selection. Those values are kept as they are, and
+   * hasPosition() returns false for the resulting object.
+   * 
+   * @param src the EditText to read the selection from
+   */
   public Selection(EditText src) {
     this(src.getSelectionStart(),
         src.getSelectionEnd());
@@ -44,7 +52,23 @@
   }
   
   /**
-   * @return true if the selection is empty (start==end)
+   * Tells a selection (or a plain cursor) that is somewhere
+   * in the text from one that was taken from a widget with
+   * no cursor at all.
+   * 
+   * @return true if this selection is at a place in the text,
+   *         false if it stands for a missing cursor
+   */
+  public boolean hasPosition() {
+    // end is never less than start, so if end is negative,
+    // both of them are
+    return(end>=0);
+  }
+  
+  /**
+   * @return true if the selection is empty (start==end). This
+   *         includes the selection of a widget that has no
+   *         cursor; use hasPosition() to tell the two apart.
    */
   public boolean isEmpty() {
     return(start==end);
@@ -53,10 +77,19 @@
   /**
    * Applies this selection to the indicated EditText
    * 
+   * If this selection has no position, any selection or
+   * cursor that the target has is removed, so that the
+   * target ends up in the state that this object stands for.
+   * 
    * @param target the target EditText
    */
   public void apply(EditText target) {
-    target.setSelection(start, end);
+    if (hasPosition()) {
+      target.setSelection(start, end);
+    }
+    else {
+      android.text.Selection.removeSelection(target.getText());
+    }
   }
   
   /**
@@ -73,6 +106,9 @@
    * 
    * @param src the source of text to use to find the line
    *            containing the initial selection
+   * @return a new Selection covering the full line, or one
+   *         with the same start and end as this object if
+   *         this selection has no position
    */
   public Selection extendToFullLine(CharSequence src) {
     int start=this.start;
@@ -84,7 +120,10 @@
     
     int end=this.end;
     
-    while(end<src.length() &&
+    // without a position, end is negative, and there is no
+    // character to look at
+    while(hasPosition() &&
+          end<src.length() &&
           src.charAt(end)!='\n') {
       end++;
     }
@@ -104,6 +143,9 @@
    * 
    * @param src the source of text to use to find the line
    *            containing the initial selection
+   * @return the selections, in the order of the lines in the
+   *         text. The list is empty if this selection has no
+   *         position, as it is not in any line then.
    */
   public ArrayList<Selection> buildSelectionsForLines(CharSequence src) {
     ArrayList<Selection> result=new ArrayList<Selection>();
@@ -122,7 +164,11 @@
     
     int end=this.end;
 
-    result.add(new Selection(last,end));
+    // a missing cursor is not in any line, while a cursor in
+    // an empty line still counts as being in that line
+    if (hasPosition()) {
+      result.add(new Selection(last,end));
+    }
     
     return(result);
   }
